Lifting a blacklist entry leaves the supplier half-restored. The blacklist side disables the supplier's portal accounts, but recall only re-enables the sourcing and master supplier records, so accounts stay locked until someone enables them by hand. Recall also keys differently from blacklisting. Blacklisting matches suppliers by the entry's credit code, but recall requires a supplier reference and throws on any entry without one. An entry that could be blacklisted may then be impossible to recall. Recall should restore account access as well, and should accept the same entries that blacklisting accepts.

The blacklist half of this utility works from one key. Every step in auditUpdateSup reads each input record's "number" as a social credit code and matches srm_supplier, bd_supplier, srm_supcategory or srm_supapprovetemp through societycreditcode. One of those steps, disablePurUser, turns the matched sourcing suppliers into bizpartner ids and runs the "disable" operation on every pur_supuser row linked to them.

The recall half, alertUpdateSup, does much less. It calls alertupdateSrmSupStatus and alertupdateSysSupStatus. Each builds its own set from dyn.getDynamicObject("supplier").getString("id") and then sets enable to 1, on srm_supplier directly or on bd_supplier through the sourcing supplier's own "supplier" field. Nothing in recall touches pur_supuser. A supplier that went through blacklisting and then recall ends up enabled on both levels but cannot log in, because its accounts are still disabled.

The second gap is how recall finds its records. The comments already say it: an input with no supplier reference throws before anything is loaded. The blacklist steps never need that reference; they work from the credit code alone. So an entry that auditUpdateSup handled without trouble can make alertUpdateSup fail on that record, and the NullPointerException stops every other record in the same call as well.

Here is an example. Take two entries. Entry A references sourcing supplier 1001, whose master is bd_supplier 2001. Entry B has no supplier reference and carries a credit code that sourcing supplier 1005 also carries. Today alertupdateSrmSupStatus throws while it builds its set, when it reaches B. Nothing is loaded or saved, so neither 1001 nor 1005 is re-enabled and alertupdateSysSupStatus never runs. With the new lines, both recall steps resolve the set {1001, 1005}. Both sourcing suppliers get enable set to 1, their masters get enable set to 1, and every pur_supuser whose bizpartner is one of theirs goes through the "enable" operation.

I want one private resolver, resolveRecallSrmSupplierIds, that every recall step uses. For each input, it takes the referenced supplier's id when a reference exists. Otherwise it keeps the record's number as a credit code. It then runs one QueryServiceHelper query on srm_supplier by societycreditcode to turn those codes into sourcing-supplier ids and merges them into the same set. The reference wins when both are present, because that is what recall has always used, so records that work today resolve exactly as before. The ids become Long instead of String. That matches how masterIdSet and bizpartnerIdSet are already kept, and the filter is applied to the srm_supplier primary key either way.

The obvious alternative is to make recall a copy of the blacklist steps and key only by credit code, the way enableSrmSupStatus already does. I am not doing that. The recall steps match on the reference on purpose, and a supplier's credit code can differ from the one on a stale blacklist entry. Switching keys would change which suppliers the existing callers recall. The fallback only adds coverage for records that throw today.

In the fallback I skip codes that are null or only whitespace. If I kept them, a reference-less entry with an empty number would put "" into the credit-code filter. It would then probably match every sourcing supplier that has no credit code and re-enable all of them and their accounts. That is not a recall anyone asked for. Such an entry now contributes nothing.

Account re-enabling becomes a new public step, enablePurUser, which alertUpdateSup runs after the two supplier steps. It mirrors disablePurUser. It queries srm_supplier for the bizpartner of the resolved ids, loads pur_supuser from cache by bizpartner, and passes the values to OperationServiceHelper.executeOperate with "enable". The pur_supuser entity probably offers that operation, because "disable" is already invoked on it the same way. Still, it should be checked against the entity's operation list.

disablePurUser hands executeOperate an empty array when nothing matches. The new step does not copy that. It returns early when the resolved id set is empty, when no bizpartner is found, and when no account is loaded. This matches the early returns the save-based steps use, and no operation request is sent for an empty batch.

Running the account step last matters for one reason. If it threw, the supplier records would already be re-enabled, which is the more useful partial state for an operator fixing things by hand. Each recall step still resolves its ids on its own. They do not share state, in the same way the blacklist steps do not. None of the recall steps changes an id, a reference or a credit code, so the three steps resolve to the same set.

One behaviour to state openly: recall now re-enables every account linked to the supplier's business partner. That includes an account that someone disabled for an unrelated reason before the blacklist. The blacklist step disabled all of those accounts without recording which were already off, so recall cannot tell them apart. Restoring all of them is the closest reading of "undo the blacklist".

Other things stay as they are. The blacklist path, enableSrmSupStatus and updateEASSupStatus are untouched apart from one comment. enableSrmSupStatus says alertupdateSrmSupStatus matches only by reference, and that comment now needs to mention the fallback. The file header and the class Javadoc describe recall as reference-only and as covering only two record kinds, so both need to mention the credit-code fallback and the account step. The alertupdateSysSupStatus comment about inputs throwing goes away, and its two-hop example stays true.

Existing callers that recall entries 501 and 502 still get both supplier levels re-enabled for the referenced suppliers. They now also get those suppliers' accounts enabled, which is the intended difference. Callers of enableSrmSupStatus see no change.

A test should recall a mix of one referenced entry and one reference-less entry and check that both sourcing suppliers and their masters are enabled. It should check that a previously disabled pur_supuser for each is enabled. It should check that an entry with neither a reference nor a usable number changes nothing and does not throw. It should also pin that the reference wins over a conflicting credit code on the same entry.

@@ -3,7 +3,8 @@
  * load, save and operation services. auditUpdateSup runs seven blacklist steps in a fixed order.
  * Each step rebuilds its own key set from the inputs, loads the matching records and changes
  * fields, so no state passes between steps. Most steps return early without saving when nothing
- * matches. alertUpdateSup re-enables sourcing suppliers and then master suppliers.
+ * matches. alertUpdateSup re-enables sourcing suppliers, then master suppliers, then the supplier
+ * accounts that the blacklist disabled.
  * updateEASSupStatus does not touch local records; it sends the credit codes to an external
  * service through ApiUtil.
  */
@@ -33,8 +34,9 @@
 /**
  * Static helpers that push a blacklist decision onto supplier records. The blacklist steps match
  * suppliers by each input record's "number", read as a social credit code. The recall steps match
- * the sourcing suppliers by the id of the record's "supplier" reference, and their master suppliers
- * through those sourcing suppliers' own "supplier" reference.
+ * the sourcing suppliers by the id of the record's "supplier" reference, or by the record's credit
+ * code when it has no reference. They reach master suppliers through those sourcing suppliers' own
+ * "supplier" reference, and accounts through their bizpartner.
  */
 public class BlackEnterpriseUtil {
     /**
@@ -66,6 +68,8 @@
         alertupdateSrmSupStatus(newDyo);
         //更新云ERP不在黑名单
         alertupdateSysSupStatus(newDyo);
+        // 启用供应商账号; runs last so that supplier records are already enabled if it fails
+        enablePurUser(newDyo);
     }
 
     /**
@@ -100,6 +104,73 @@
     }
 
     /**
+     * 风险召回，启用供应商账号
+     * 
+     * Re-enables every account linked to the business partner of the recalled sourcing suppliers,
+     * undoing disablePurUser. Unlike that step, it sends no operation when nothing matches.
+     * 
+     * @param newDyo
+     */
+    public static void enablePurUser(DynamicObject[] newDyo) {
+        Set<Long> supplierIdSet = resolveRecallSrmSupplierIds(newDyo);
+        if (supplierIdSet.isEmpty()) {
+            return;
+        }
+        // Accounts are linked by bizpartner, so the sourcing suppliers are turned into bizpartner ids.
+        Set<Long> bizpartnerIdSet = new HashSet<>(16);
+        DynamicObjectCollection srm_suppliers = QueryServiceHelper.query("srm_supplier", "bizpartner",
+            new QFilter[] {new QFilter("id", "in", supplierIdSet)});
+        for (DynamicObject supplier : srm_suppliers) {
+            bizpartnerIdSet.add(supplier.getLong("bizpartner"));
+        }
+        if (bizpartnerIdSet.isEmpty()) {
+            return;
+        }
+        Map<Object, DynamicObject> pur_supusers = BusinessDataServiceHelper.loadFromCache("pur_supuser",
+            new QFilter[] {new QFilter("bizpartner", "in", bizpartnerIdSet)});
+        if (pur_supusers.isEmpty()) {
+            return;
+        }
+        // 启用供应商账号
+        OperationServiceHelper.executeOperate("enable", "pur_supuser",
+            pur_supusers.values().toArray(new DynamicObject[pur_supusers.size()]), null);
+    }
+
+    /**
+     * Resolves the sourcing suppliers a recall applies to. A record that references a supplier
+     * contributes that id. A record without a reference falls back to its "number", read as a
+     * social credit code, which is the key the blacklist steps use. Blank codes are skipped so that
+     * they never match suppliers that have no credit code.
+     * 
+     * @param newDyo
+     * @return srm_supplier primary keys, possibly empty
+     */
+    private static Set<Long> resolveRecallSrmSupplierIds(DynamicObject[] newDyo) {
+        Set<Long> supplierIdSet = new HashSet<>(newDyo.length);
+        Set<String> numberSet = new HashSet<>(newDyo.length);
+        for (DynamicObject dyn : newDyo) {
+            DynamicObject supplier = dyn.getDynamicObject("supplier");
+            if (supplier != null) {
+                // The reference wins over the credit code when both are present.
+                supplierIdSet.add(supplier.getLong("id"));
+                continue;
+            }
+            String number = dyn.getString("number");
+            if (number != null && !number.trim().isEmpty()) {
+                numberSet.add(number);
+            }
+        }
+        if (!numberSet.isEmpty()) {
+            DynamicObjectCollection srmSuppliers = QueryServiceHelper.query("srm_supplier", "id",
+                new QFilter[] {new QFilter("societycreditcode", "in", numberSet)});
+            for (DynamicObject srmSupplier : srmSuppliers) {
+                supplierIdSet.add(srmSupplier.getLong("id"));
+            }
+        }
+        return supplierIdSet;
+    }
+
+    /**
      * 风险召回，供应商加入白名单，业务供应商不在黑名单
      * 
      * @param newDyo
@@ -107,11 +178,11 @@
     public static void alertupdateSysSupStatus(DynamicObject[] newDyo) {
         // This is a two-hop lookup. For example, an input that references sourcing supplier 1001,
         // whose own supplier field is 2001, ends with bd_supplier 2001 saved with enable set to 1.
-        Set<String> supplierIdSet = new HashSet<>(newDyo.length);
-        for (DynamicObject dyn : newDyo) {
-            // Every input record must reference a supplier, or this line throws. The referenced id
-            // is a sourcing supplier's; its master supplier is read from srm_supplier below.
-            supplierIdSet.add(dyn.getDynamicObject("supplier").getString("id"));
+        // An input without a reference reaches its sourcing suppliers through its credit code.
+        Set<Long> supplierIdSet = resolveRecallSrmSupplierIds(newDyo);
+        // When no sourcing supplier is resolved, nothing is queried or saved.
+        if (supplierIdSet.isEmpty()) {
+            return;
         }
         // Master ids are read from the sourcing rows. Two sourcing suppliers that share one master
         // give a single id here.
@@ -139,11 +210,10 @@
      * @param newDyo
      */
     public static void alertupdateSrmSupStatus(DynamicObject[] newDyo) {
-        // An input with no supplier reference throws here, before anything is loaded.
-        Set<String> supplierIdSet = new HashSet<>(newDyo.length);
-        for (DynamicObject dyn : newDyo) {
-            // The referenced ids are sourcing-supplier ids, applied here to srm_supplier primary keys.
-            supplierIdSet.add(dyn.getDynamicObject("supplier").getString("id"));
+        // Referenced ids and credit-code matches are both srm_supplier primary keys.
+        Set<Long> supplierIdSet = resolveRecallSrmSupplierIds(newDyo);
+        if (supplierIdSet.isEmpty()) {
+            return;
         }
         QFilter prodfilter = new QFilter("id", "in", supplierIdSet);
         DynamicObject[] supplierArr = BusinessDataServiceHelper.load("srm_supplier",
@@ -225,8 +295,8 @@
      */
     public static void enableSrmSupStatus(DynamicObject[] newDyo) {
         // Neither auditUpdateSup nor alertUpdateSup calls this method. It sets enable to 1 on
-        // sourcing suppliers matched by credit code, while alertupdateSrmSupStatus matches them by
-        // the supplier reference.
+        // sourcing suppliers matched by credit code only, while alertupdateSrmSupStatus prefers the
+        // supplier reference and falls back to the credit code.
         Set<String> numberSet = new HashSet<>(newDyo.length);
         for (DynamicObject dyn : newDyo) {
             numberSet.add(dyn.getString("number"));
